The sign-up page trusts every number in the config it loads. If the server sends a balance that is not a number, a money_selected index that is empty, not a number or past the end of the amount list, or an amount that cannot be parsed, the page crashes. This happens either while showing the config or when the user taps an amount or the sign button. Malformed config values should be handled instead: the page should stay open, fall back to sensible values, and tell the user when an amount cannot be used.

Everything numeric on this page arrives as a string in the config and is converted on the spot. `showCongifData` calls `Integer.parseInt(config.getMoney_selected())` and immediately does `selectMoneyList.get(selectedPosition)`. Later it calls `Double.parseDouble(config.getBalance())`. The button's click handler and the item click listener both run `Double.parseDouble` on an item's `getMoney()`. None of these calls is guarded. A `NumberFormatException`, a `NullPointerException` on a null string, or an `IndexOutOfBoundsException` from the list therefore escapes straight out of a presenter callback or a click handler and takes the activity down.

Some concrete cases. With four amounts and `money_selected` of "5", the current code throws `IndexOutOfBoundsException` at `selectMoneyList.get(5)`, before the adapter ever gets its data. The same happens for "-1". If `money_selected` is "" or null, `parseInt` throws first. With a balance of "" the exception comes from the last line of `showCongifData`. By then the label and tag are already set, but the exception still propagates. If one amount is, say, "abc", the page loads fine, but tapping that item or pressing the button while it is selected crashes.

I want two small parsing helpers, so the same rules apply in every place. `parseAmount` returns `Double.NaN` for empty, null or non-numeric text and the parsed value otherwise. I prefer NaN over a sentinel like -1 because it cannot collide with a real amount and is easy to test with `Double.isNaN`. `parseSelectedIndex` takes the text and the list size. It returns the index only when it parses and lies within 0 to size minus one, and otherwise falls back to 0. That matches the existing field comment that the default position is 0 and keeps `selectedPosition` inside the current list, as that comment demands.

In `showCongifData` I compute the index against `selectMoneyList.size()`. I mark an item selected only when the list is not empty, then hand the list to the adapter as before. An empty list therefore no longer crashes on `get(0)`, and the button handler's existing `isEmpty()` check keeps clicks harmless. For the balance, an unparseable value becomes 0.0. I treat it as zero rather than rejecting the whole config because the config may still be useful to show. With a zero balance, any positive amount routes the button to the jump URL instead of submitting, which is the cautious direction. A balance of "" thus gives `balance` 0.0, and an amount of "10" then goes to the jump branch rather than crashing. The text view still shows the raw balance string, unchanged.

In the button handler, an amount that is not a number now shows a toast asking the user to refresh and returns before any dialog or submit. Without the check, NaN would compare false against the balance and silently send the user to the jump URL, which is wrong for what is really a data error. The valid path is unchanged: with balance 10.0, "10" still submits and "20" still goes to the jump branch.

In the item click listener I move the parse ahead of the selection change. If the tapped amount is invalid, the toast appears and the previous selection, label and `selectedPosition` stay as they were. A tap never marks an amount that cannot be parsed. For valid amounts the order of clearing the old item, setting the new one and refreshing is the same as today, so the existing comment about only one item staying marked remains true.

I keep the messages in the same style as the existing Chinese toasts and reuse `ToastUtil.showToast`, which the file already calls. No new imports are needed, since `TextUtils` is already imported. Nothing in the presenter calls or the public fields changes, and the launch from the clock page keeps working as it does.

A test should pin down a few cases. `money_selected` values of "5" with four items, "-1", "" and null all select index 0. A balance of "" yields 0.0 and shows the insufficient-balance flow when the button is pressed. An item with money "abc" neither crashes on tap nor changes the selection. A button press with that item selected from the config shows the toast and does not call `submitPunch`.

@@ -76,7 +76,11 @@
                 // Nothing happens before amounts are loaded. With balance 10.0, an amount of "10"
                 // submits because the test is >=, while "20" goes to the jump URL branch.
                 if (adapter != null && !adapter.getData().isEmpty()) {
-                    double currentMoney = Double.parseDouble(adapter.getData().get(selectedPosition).getMoney());
+                    double currentMoney = parseAmount(adapter.getData().get(selectedPosition).getMoney());
+                    if (Double.isNaN(currentMoney)) {
+                        ToastUtil.showToast("报名金额有误，请刷新后重试");
+                        return;
+                    }
                     if (balance >= currentMoney) {
                         showProgressDialog("报名中，请稍后...");
                         presenter.submitPunch(currentMoney);
@@ -110,12 +114,17 @@
                 // cleared before the new one is set, so only one stays marked, and the full
                 // refresh redraws both.
                 if (position != selectedPosition) {
+                    PunchSignItem item = (PunchSignItem) PunchSignActivity.this.adapter.getData().get(position);
+                    double currentMoney = parseAmount(item.getMoney());
+                    // An amount that is not a number cannot be submitted, so the old selection stays.
+                    if (Double.isNaN(currentMoney)) {
+                        ToastUtil.showToast("报名金额有误，请刷新后重试");
+                        return;
+                    }
                     PunchSignActivity.this.adapter.getData().get(selectedPosition).setSelected(false);
-                    PunchSignItem item = (PunchSignItem) PunchSignActivity.this.adapter.getData().get(position);
                     item.setSelected(true);
                     PunchSignActivity.this.adapter.notifyDataSetChanged();
                     selectedPosition = position;
-                    double currentMoney = Double.parseDouble(item.getMoney());
                     PunchSignConfig config = (PunchSignConfig) signButton.getTag();
                     // The label shows the config's button text when the balance covers the new
                     // amount, otherwise the fixed insufficient-balance text.
@@ -162,6 +171,35 @@
         }
     }
 
+    /**
+     * Parses an amount from the config; returns NaN when the text is missing or not a number.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses money_selected; falls back to 0 when it is missing, not a number or outside the list.
+     */
+    private int parseSelectedIndex(String text, int size) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(text.trim());
+            return index >= 0 && index < size ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //=======================================================PunchSignView========================
 
     @Override
@@ -183,11 +221,13 @@
             if (config.getSelect_money() != null) {
 
                 // money_selected is a string index into select_money; "1" marks the second amount
-                // before the list is handed to the adapter.
-                selectedPosition = Integer.parseInt(config.getMoney_selected());
+                // before the list is handed to the adapter. A missing, non-numeric or out of range
+                // index falls back to the first amount.
                 List<PunchSignItem> selectMoneyList = config.getSelect_money();
-                PunchSignItem item = selectMoneyList.get(selectedPosition);
-                item.setSelected(true);
+                selectedPosition = parseSelectedIndex(config.getMoney_selected(), selectMoneyList.size());
+                if (!selectMoneyList.isEmpty()) {
+                    selectMoneyList.get(selectedPosition).setSelected(true);
+                }
                 adapter.setNewData(selectMoneyList);
             }
 
@@ -203,8 +243,10 @@
         signButton.setText("0".equals(config.getPage_status()) ? "余额不足，立即赚钱" : config.getBut_txt());
         signButton.setTag(config);
 
-        // Stored after the label is set; item clicks compare amounts against this value.
-        balance = Double.parseDouble(config.getBalance());
+        // Stored after the label is set; item clicks compare amounts against this value. A balance
+        // that is not a number counts as 0.0, so no amount can be submitted with it.
+        double parsedBalance = parseAmount(config.getBalance());
+        balance = Double.isNaN(parsedBalance) ? 0.0 : parsedBalance;
 
     }
 
